Card expiration text is only understood as two two-character parts around a slash. "1/25", "01/2025", "01 / 25", "01-25", "0125" and "2025-01" all come back as two empty strings, although each names one clear month and year. Pasted or autofilled expirations should give the same two-digit month and year as "01/25", from both functions that read them. Ambiguous or impossible text such as "125", "13/2025" or "1/1925" should still give empty strings. Text accepted today must give exactly what it gives now, and backend month and year values must keep their results and log messages.

Both extractCardExpiration and getExpirationMonthAndYear split the text on "/" and return the pair only when there are exactly two sections and each is two characters long. Everything else becomes Pair("", ""). The two bodies are identical, so any improvement to one has to be repeated in the other, or the two functions start to disagree about the same card.

The check looks at the shape of the string, not at what it says. "01/2025" fails because its second section has four characters, "1/25" fails because its first section has one, and "01 / 25" fails because the spaces make both sections three characters long. "01-25" and "0125" contain no slash at all, so they yield a single section. A person reads all of these without hesitation, and they are what a paste or an autofill service can plausibly deliver.

This matters because the view model for editing a payment gets its month and year from getExpirationMonthAndYear on the text of the expiry field. An empty pair there probably leads to an error for an expiration that is perfectly readable. Whether the field itself reformats the text before that point still has to be checked. If it does, the wider parsing simply has less work to do.

I want one private parser, parseExpiration, with both existing functions delegating to it. Their names, receivers and return type stay as they are, and extractCardExpiration keeps its @JvmStatic. Merging the two public functions into one would be tidier, but other code may rely on either name, and delegation already removes the risk of them drifting apart.

The first thing the parser does is apply the present rule unchanged: two sections of two characters around a slash are returned as they stand. That includes odd values such as "13/25", which gives ("13", "25") now and must continue to do so. A caller may well validate the month itself and show its own message for it, and an empty pair would take that distinction away. The cost is a small inconsistency, because "13/25" passes while "13/2025" does not, so I state it in the KDoc and in a comment.

Only text that fails the present rule reaches the new part. It is trimmed and split on a slash, dash or dot with optional spaces around it, or on spaces alone. I prefer this to a list of full patterns, one per accepted form, because separators and part lengths are independent of each other, and a pattern for every combination would be long and easy to get wrong.

Two parts normally mean month first. If the first part has four characters it can only be a year, so "2025-01" is read the other way round. A two-digit year in first position is not guessed at: "25-01" has 25 where the month belongs and is rejected, while "05-12" is read as May 2012, the usual order on a card. Three parts, as in "2025-01-31", are a full date rather than an expiration, and they give the empty pair.

A single part has no separator, so I take its first two characters as the month and the rest as the year. The ordinary checks then decide. "0125" becomes month "01" and year "25", and "012025" becomes "01" and "2025". "125" could mean January 2025 or a half-typed December, and it falls out by itself, because the remaining year "5" has only one digit. "202501" is rejected too, because 20 is not a month.

For these new forms the month must be one or two digits with a value from 1 to 12, and the year must be two digits or four digits beginning with "20". The century check is needed because the result carries only two digits: without it "1/1925" would turn into the same pair as "1/2025". I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and those would travel onwards in the returned strings.

Take "1/2025" as an example. Under the present lines the sections are "1" and "2025", neither has two characters, and the result is ("", ""). Under the new lines the first rule fails in the same way, the separator split gives the same two parts, both pass the checks, and the result is ("01", "25"). For "01/25" the first rule matches before and after, so the result is ("01", "25") in both cases.

The parser has to pad "1" to "01" and shorten "2025" to "25", which is exactly what getMonth and getYear already do in their when branches. Calling them from the parser would work, but they log about values "from backend", and text typed by a user should not depend on functions with that meaning. Writing the shortening a third time would be worse. So I put it into one small helper, toTwoCharacters, which takes the last two characters and pads with zeros on the left.

With that helper, getMonth and getYear reduce to their logging condition and one call. The results match branch by branch: "" gives "00", "7" gives "07", "12" stays "12" and "012" gives "12". The month is logged for length 0 and for lengths above 2, which is length !in 1..2. The year is logged for lengths 0, 1 and above 4, which is length !in 2..4. Both message texts stay the same, and the log call still comes before the value is returned.

One side effect deserves attention. If the text is read while somebody is still typing, "1/20" on the way to "1/2025" now yields ("01", "20"), where it used to yield empty strings. The present code already behaves like this for "01/20" on the way to "01/2025", so the situation is not new, and a check for expired cards would probably catch it. "1/2" still gives the empty pair.

Tests should run every example through both functions and require equal answers. The accepted forms, "1/25", "01/2025", "01 / 25", "01-25", "01.25", "0125", "012025" and "2025-01", should all equal ("01", "25"). The rejected ones should include "", "125", "0/25", "13/2025", "1/1925", "1//25" and "2025-01-31". "13/25" and "00/25" need their own cases to show that they pass through untouched, and getMonth and getYear need cases for lengths 0 to 5 to hold their results in place.

@@ -26,6 +26,20 @@
 @Suppress("TooManyFunctions")
 internal object Extensions {
 
+    // Length of both parts in "MM/YY", and of every month and year handed to callers.
+    private const val SHORT_PART_LENGTH = 2
+
+    // Length of a year that is written out, as in "2025".
+    private const val FULL_YEAR_LENGTH = 4
+
+    // Only two digits of the year are kept, so a written out year has to be in this century.
+    private const val CENTURY_PREFIX = "20"
+
+    private val CALENDAR_MONTHS = 1..12
+
+    // A slash, dash or dot with optional spaces around it, or spaces alone.
+    private val EXPIRATION_SEPARATOR = Regex("\\s*[/.-]\\s*|\\s+")
+
     @JvmStatic
     fun Context.fetchActivity(): Activity {
         var context = this
@@ -54,18 +68,20 @@
     @JvmName("showOrGoneVisibilityOf")
     fun showOrGoneVisibility(visible: Boolean): Int = visible.showOrGoneVisibility()
 
-    @JvmStatic
-    fun String.extractCardExpiration(): Pair<String, String> {
-        val sections = this.split("/")
-
-        // Accepts only "MM/YY" with two-character parts. For example "1/25", "01/2025" or "0125"
-        // all give two empty strings.
-        return if (sections.size == 2 && sections[0].length == 2 && sections[1].length == 2) {
-            Pair(sections[0], sections[1])
-        } else {
-            Pair("", "")
-        }
-    }
+    /**
+     * Reads the two-digit month and year from a card expiration. These all give "01" and "25":
+     *
+     * - `01/25` and `1/25`
+     * - `01/2025` and `2025/01`
+     * - `01-25`, `01.25`, `01 25` and `01 / 25`
+     * - `0125` and `012025`
+     *
+     * Anything that does not name one clear month and year gives two empty strings, for example
+     * `125`, `13/2025` or `1/1925`. Two-character parts around a slash are returned as they are,
+     * without a check of the month, so `13/25` gives "13" and "25".
+     */
+    @JvmStatic
+    fun String.extractCardExpiration(): Pair<String, String> = parseExpiration()
 
     /**
      * Convert any string to Android r18n compatible id, which, for Android, is any string that
@@ -167,26 +183,21 @@
     }
 
     /**
+     * Keeps the last two characters and fills up shorter values with zeros on the left. Does not
+     * log, so it suits text typed by the user as well as values from the backend.
+     */
+    private fun String.toTwoCharacters(): String =
+        takeLast(SHORT_PART_LENGTH).padStart(SHORT_PART_LENGTH, '0')
+
+    /**
      * Always returns two characters. "" gives "00" and "7" gives "07". Longer values keep their
      * last two characters, so "012" gives "12". Lengths 0 and over 2 are logged.
      */
     fun String.getMonth(): String {
-        return when (this.length) {
-            0 -> {
-                FastLogger.e("Month from backend is incorrect $this")
-                "00"
-            }
-            2 -> {
-                this
-            }
-            1 -> {
-                "0$this"
-            }
-            else -> {
-                FastLogger.e("Month from backend is incorrect $this")
-                this.substring(this.lastIndex - 1, this.lastIndex + 1)
-            }
-        }
+        if (this.length !in 1..2) {
+            FastLogger.e("Month from backend is incorrect $this")
+        }
+        return toTwoCharacters()
     }
 
     /**
@@ -194,38 +205,17 @@
      * 2 to 4 are not logged; 0, 1 and more than 4 are.
      */
     fun String.getYear(): String {
-        return when (this.length) {
-            0 -> {
-                FastLogger.e("Year from backend is incorrect $this")
-                "00"
-            }
-            1 -> {
-                FastLogger.e("Year from backend is incorrect $this")
-                "0$this"
-            }
-            2, 3, 4 -> {
-                this.substring(this.lastIndex - 1, this.lastIndex + 1)
-            }
-            else -> {
-                FastLogger.e("Year from backend is incorrect $this")
-                this.substring(this.lastIndex - 1, this.lastIndex + 1)
-            }
-        }
-    }
-
-    /**
-     * Same rule as extractCardExpiration: only "MM/YY" with two-character parts, otherwise a pair
-     * of empty strings.
-     */
-    fun String.getExpirationMonthAndYear(): Pair<String, String> {
-        val sections = this.split("/")
-
-        return if (sections.size == 2 && sections[0].length == 2 && sections[1].length == 2) {
-            Pair(sections[0], sections[1])
-        } else {
-            Pair("", "")
-        }
-    }
+        if (this.length !in 2..4) {
+            FastLogger.e("Year from backend is incorrect $this")
+        }
+        return toTwoCharacters()
+    }
+
+    /**
+     * Same rules as extractCardExpiration: a two-digit month and year, or a pair of empty strings
+     * if the text does not name one clear month and year.
+     */
+    fun String.getExpirationMonthAndYear(): Pair<String, String> = parseExpiration()
 
     fun OrderItem.Companion.fromProduct(product: Product): OrderItem {
         with(product) {
@@ -279,4 +269,55 @@
             coupon = discountDetails
                 .firstOrNull()?.code ?: ""
         )
+
+    /**
+     * The one place that decides which expiration texts are understood. See extractCardExpiration
+     * for the accepted forms.
+     */
+    private fun String.parseExpiration(): Pair<String, String> {
+        // Two-character parts around a slash go through untouched, even with a month like "13",
+        // so that callers can still tell a wrong month from unreadable text.
+        val sections = split("/")
+        if (sections.size == 2 && sections.all { it.length == SHORT_PART_LENGTH }) {
+            return Pair(sections[0], sections[1])
+        }
+
+        val parts = trim().split(EXPIRATION_SEPARATOR)
+        return when {
+            // No separator, as in "0125" or "012025". For "125" the year is left with a single
+            // digit, which expirationOf rejects.
+            parts.size == 1 -> expirationOf(
+                month = parts[0].take(SHORT_PART_LENGTH),
+                year = parts[0].drop(SHORT_PART_LENGTH)
+            )
+            // Only a year can have four digits, so this is year first, as in "2025-01".
+            parts.size == 2 && parts[0].length == FULL_YEAR_LENGTH -> expirationOf(
+                month = parts[1],
+                year = parts[0]
+            )
+            parts.size == 2 -> expirationOf(month = parts[0], year = parts[1])
+            else -> Pair("", "")
+        }
+    }
+
+    private fun expirationOf(month: String, year: String): Pair<String, String> {
+        return if (month.isExpirationMonth() && year.isExpirationYear()) {
+            Pair(month.toTwoCharacters(), year.toTwoCharacters())
+        } else {
+            Pair("", "")
+        }
+    }
+
+    private fun String.isExpirationMonth(): Boolean =
+        length in 1..SHORT_PART_LENGTH && hasOnlyAsciiDigits() && toInt() in CALENDAR_MONTHS
+
+    private fun String.isExpirationYear(): Boolean =
+        hasOnlyAsciiDigits() && when (length) {
+            SHORT_PART_LENGTH -> true
+            FULL_YEAR_LENGTH -> startsWith(CENTURY_PREFIX)
+            else -> false
+        }
+
+    // Char.isDigit also accepts the digits of other scripts, which must not reach the callers.
+    private fun String.hasOnlyAsciiDigits(): Boolean = all { it in '0'..'9' }
 }
